Each row's article title does nothing on its own when tapped. Only the category image reacts, and it always opens the service window screen. A screen using this adapter has no clean way to respond when someone taps the headline itself, for example to open the article. Hosts should be able to register an optional handler for title taps that receives the row position and its news entry. Hosts that register nothing must keep today's behaviour. In particular, the title must not start swallowing taps meant for the row.

Today the adapter binds two things per row: the article title into `titleView` and the classify image into `iconView`. Only `iconView` gets a click listener. That listener builds an Intent for the service window activity and fills in the classify idx and type value. The title is plain text with no handler, so the one obvious tap target in a news row, the headline, has no behaviour defined by the adapter. The only way a host could react to a headline tap is a row-level listener on the list. That listener cannot tell a title tap apart from other taps, and it has to reach back into the adapter's data by itself.

What is missing is a hook that lets the hosting screen decide what a title tap means. The image's meaning is fixed inside the adapter, because it always opens one particular activity. An article tap is different: its meaning depends on the screen. One screen may want to open a detail page and another may want to track the tap. So the adapter should not hard-code a second Intent. It should hand the event to whoever built it, which calls for a small callback interface nested in the adapter and a setter for it. The callback receives the position and the `YingtanMainResult.News` entry. The entry carries both the article and the classify, so a handler can use either without calling `getItem` and casting.

I choose a setter over a new constructor argument on purpose. The fragment builds the adapter with `new ZhengNewsAdapter(getContext(), govNewsList)`, and that call must keep compiling and keep behaving exactly as it does now. With a setter, registering a handler is opt-in. Code that never calls it sees no difference.

That "no difference" needs care. On Android, `setOnClickListener` makes the view clickable as a side effect, even when the listener passed is null. If I always attached a title listener, the TextView would become clickable. Inside a list row that probably stops the row from receiving its own clicks through the title area, which would quietly break any item click handling the fragment has. So I attach the listener only when a handler is registered. Otherwise I clear the listener and call `setClickable(false)` explicitly. Rows are recycled, so the else branch matters even when a handler was never set. It also restores the state of a row that was bound while a handler existed and is rebound after the handler is removed.

Because the bind decides between those two states, changing the handler must trigger a rebind of the visible rows. The setter therefore calls `notifyDataSetChanged()` after storing the new handler. Without that, rows already on screen would keep their old clickable state until they scroll out and back in.

Inside the click handler I follow the same rule the image listener uses: the entry is looked up again at tap time with `newsList.get(position)` instead of captured at bind time. That matches the existing comment's contract that a tap reflects what the list holds at that position when it happens. I also read the handler field at tap time and do nothing if it has become null. That covers the short window between a host clearing the handler and the rebind happening.

Here is an example. A host never calls the setter, and a row at position 2 is tapped on its title. Under the present lines the title has no listener and is not clickable, so the tap falls through to the row. Under the new lines the else branch runs: the listener is null and clickable is false, so the result is the same. If the host registers a handler and the same title is tapped, the handler is called with position 2 and the entry at index 2 of `newsList`. If the host then passes null to the setter, the visible rows rebind into the non-clickable state.

Two comments have to change. The header says only that tapping the image opens the service window screen, which stays true but is now incomplete, so I extend it to describe the optional title tap. The block in `getView` also needs its own short comment explaining why the title is made non-clickable when there is no handler. The reason is not obvious from the code and is easy to "simplify" away by mistake. The image listener, the URL prefixing and the extras put into the Intent stay exactly as they are.

A test should pin down three things. First, with no handler set, the bound title view reports not clickable and has no click listener. Second, with a handler set, performing a click on the title calls the handler once with the row position and the same entry object `getItem` returns. Third, after the handler is cleared and the row is rebound, the title is not clickable again. A recycling case is also worth checking: bind a convertView at one position with a handler, then bind it at another position, and confirm that a title tap reports the second position.

@@ -1,7 +1,8 @@
 /*
  * Binds news entries into recycled rows showing the article title and the category image. Tapping
- * the image opens the category's service window screen. Relative image URLs get the media host
- * prefix before loading.
+ * the image opens the category's service window screen. Tapping the title is passed to an optional
+ * handler registered by the host; without one the title is not clickable. Relative image URLs get
+ * the media host prefix before loading.
  */
 package com.raltetix.news.qhqss.adapter;
 
@@ -27,10 +28,20 @@
 
     private Context context;
     private List<YingtanMainResult.News> newsList = new ArrayList<>();
+    private OnArticleClickListener articleClickListener;
 
     public ZhengNewsAdapter(Context context, List<YingtanMainResult.News> newsList){
         this.context = context;
         this.newsList = newsList;
+    }
+
+    /**
+     * Registers the handler called when a row's title is tapped, or removes it when null is passed.
+     * Visible rows are rebound so their titles pick up the new clickable state.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +76,23 @@
         Article article = newsList.get(position).getArticle();
 
         holder.titleView.setText(article.getTitle());
+        // Only make the title clickable when a handler exists; otherwise it stays plain text so taps
+        // still reach the row, also on rows recycled from a time when a handler was set.
+        if (articleClickListener != null) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the handler and the entry at tap time, like the image listener does.
+                    OnArticleClickListener listener = articleClickListener;
+                    if (listener != null) {
+                        listener.onArticleClick(position, newsList.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
         // The image comes from the entry's classify, not the article. A value not starting with
         // "http" is treated as a path on the media host.
         String title = newsList.get(position).getClassify().getImageUrl();
@@ -96,6 +124,14 @@
 
 
 
+    /**
+     * Receives taps on a row's article title together with the row position and its news entry.
+     */
+    public interface OnArticleClickListener {
+
+        void onArticleClick(int position, YingtanMainResult.News news);
+    }
+
     private class ZhengItemHolder {
 
         TextView titleView;
